When the share panel is opened with a custom picture (for example from the poster screen), only the two WeChat buttons actually share that picture. The QQ friend and Qzone buttons ignore it and post the generic app link with the fixed logo, so the user's poster is lost on those targets. The stored picture is also left behind after a QQ share, even though WeChat clears it. QQ friend should share the picture itself, and Qzone should use it as the post image. If the picture cannot be provided, today's link share should still work.

Right now the panel reads the `shareCustomPic` extra in onCreate and copies `CommonUtils.sharePicture` into `customBitmap`. After that, `useCustomPic` is consulted in exactly one place, `shareToWeChat`, where it switches the message from a web page object to a `WXImageObject`. The field comment says so openly: the QQ paths ignore it. Both QQ click handlers build their Bundle the same way whatever the flag says. QQ friend gets `req_type` 1, the app name and intro, the custom or default target URL and the fixed logo URL. Qzone gets a one-element image list holding that logo URL.

Take a concrete case. The panel opens with `shareCustomPic` true and a non-null picture, and the user taps QQ friend. Today QQ receives req_type 1, a title, a summary, a targetUrl of `customUrl` or the default png URL, and imageUrl set to the logo URL. The poster never leaves the device. Tapping Qzone gives imageUrl = [logo URL]. Again the poster plays no part.

The root cause is that the QQ SDK cannot take a Bitmap object. The QQ friend image share wants a local file path under `imageLocalUrl`. The Qzone check code already accepts local paths: its filter keeps entries that pass `SdkUtil.isValidPath`, the 4.2.0–4.6.0 route copies the first entry into `imageLocalUrl`, and the 4.6.0+ route feeds the list to `CompressTask`. So the missing piece is a file on disk. I will add a small method that writes `customBitmap` as a PNG into the activity's external cache directory and returns the absolute path. It returns null when there is nothing to write, when there is no external cache directory, or when `compress` fails or throws.

I pick the external cache directory over the internal cache because the QQ app is the one that probably has to read the file, and a file in the private internal cache is out of its reach. If `getExternalCacheDir()` returns null, the method gives up and returns null. It does not try somewhere else. A null path means the QQ handlers build exactly the link share they build today, so a device without external storage loses nothing it has now.

The file name is fixed, `share_picture.png`, so each share overwrites the previous one instead of piling up files in the cache. A timestamped name like the WeChat transaction id would avoid a clash between two shares in flight. But the panel finishes right after handing off, and two shares from one panel cannot overlap. The overwrite is the better trade.

For QQ friend with a saved path, the Bundle becomes a pure image share: `req_type` 5 and `imageLocalUrl` set to the path, with no title, summary, targetUrl or imageUrl, since those belong to the link share. `appName` and `cflag` 206 are still added after this block, unchanged. With a null path the old block runs word for word under an else. In the example above, QQ now receives req_type 5 and imageLocalUrl "<external cache>/share_picture.png" in place of the link fields.

For Qzone I deliberately keep `req_type` 0. The check block in that handler rejects shareType 5 outright with the unsupported-type message, so switching to a pure image share there would only produce an error toast. Instead, only the content of the image list changes. With a saved path the list holds that path and not the logo URL. Title, summary and targetUrl stay as they are, so the validation flags come out the same: needTargetUrl true, needTitle true, needImage false. In the example, imageUrl becomes ["<external cache>/share_picture.png"]. On QQ 4.6.0 or newer that path goes to the compression thread. Between 4.2.0 and 4.6.0 it becomes `imageLocalUrl`. The shareType 5 local-path check on that route does not apply with shareType 0.

A corner case: if the path exists when the list is built but `isValidPath` rejects it later, the filter empties the list and the share ends with the invalid-image message. That is how a bad image entry is already handled. Since the file has just been written successfully, I don't expect it to happen in practice.

The other half of the task is cleanup. `shareToWeChat` sets `customBitmap` and `CommonUtils.sharePicture` to null after `sendReq`, so a later share does not pick up a stale image. The QQ paths never do. I will clear both right before `finish()` in each QQ handler. In the Qzone handler that single `finish()` is reached after a started share and after every `break share`, so a failed check clears the picture too. That matches WeChat, which clears unconditionally once the request is sent, and the panel is closing in either case. Clearing is safe for a share in flight because QQ and the compression thread work from the file path, not the bitmap. I will not recycle the bitmap, because the caller that stored it may still own it.

When `useCustomPic` is false, or the picture is null, the helper returns null at once. QQ then behaves exactly as now, and clearing already-null references changes nothing. For a panel opened without a picture, the QQ paths stay the same apart from those two harmless assignments. The WeChat path is not touched at all.

Writing the PNG happens on the main thread inside the click handler. For a poster-sized bitmap this costs some time. The WeChat path already does comparable work there when it encodes the thumbnail, and the panel closes straight afterwards, so I accept it rather than add threading to a handler that finishes the activity right away.

Several comments become false and need new text. The `customBitmap` comment says only `shareToWeChat` nulls it. The flag comment says the QQ paths ignore `useCustomPic`. The Qzone comment says the image list holds one fixed logo URL. The new method gets a short javadoc explaining when it returns null. Two imports, `java.io.File` and `java.io.FileOutputStream`, come along with it.

A test should open the panel with `shareCustomPic` true and a stored picture, then check that `customBitmap` is still the same object right after onCreate, as the poster test expects today. After tapping QQ friend, it should check that both `customBitmap` and `CommonUtils.sharePicture` are null and that the cache file exists. A second case without the extra should check that the QQ buttons still build the link share and that nothing is written to the cache.

@@ -65,6 +65,8 @@
 import lib.opensdk.core.util.SdkUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -84,7 +86,7 @@
     public IWXAPI wxApi;
     /**
      * Holds the picture from CommonUtils.sharePicture only when the shareCustomPic extra is true.
-     * shareToWeChat sets it back to null after sending.
+     * shareToWeChat and both QQ share handlers set it back to null once the share is handed over.
      */
     public Bitmap customBitmap;
 
@@ -104,7 +106,8 @@
     public AppCompatTextView cancelBtnACTV;
 
     /**
-     * useCustomPic only affects the WeChat message type; the QQ paths ignore it. hasCustomUrl
+     * useCustomPic picks the WeChat message type and, when the picture can be saved to a file, turns
+     * the QQ friend share into an image share and gives Qzone that file as its image. hasCustomUrl
      * guards every read of customUrl, so customUrl is used only when onCreate's check set the
      * flag.
      */
@@ -181,6 +184,43 @@
         qqFriendBtnIV.setOnClickListener(this);
         qqSpaceBtnIV.setOnClickListener(this);
         cancelBtnACTV.setOnClickListener(this);
+    }
+
+    /**
+     * Writes customBitmap as a PNG into the external cache directory so the QQ share paths can pass
+     * it on as a local picture. The same file name is reused, so each share overwrites the last
+     * one. Returns the absolute path, or null when useCustomPic is off, there is no picture, there
+     * is no external cache directory or the write fails; the QQ paths then build the link share.
+     */
+    public final String saveCustomPicture() {
+        if (!useCustomPic || customBitmap == null) {
+            return null;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "share_picture.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!customBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -288,18 +328,26 @@
             case R.id.iv_share_qqFriend:
                 // tencent is null when the config check in onCreate failed; QQ can't be used then.
                 if (tencent != null && tencent.isQQInstalled(this)) {
-                    // Builds the QQ friend share: app name and intro as title and summary,
-                    // customUrl or the default as targetUrl, and a fixed logo URL as the image.
+                    // With a saved custom picture the QQ friend share is a pure image share
+                    // (req_type 5) that carries only the local file. Otherwise it is the link
+                    // share: app name and intro as title and summary, customUrl or the default as
+                    // targetUrl, and a fixed logo URL as the image.
+                    String picturePath = saveCustomPicture();
                     Bundle params = new Bundle();
-                    params.putInt("req_type", 1);
-                    params.putString("title", AppUtils.getString(R.string.app_name));
-                    params.putString("summary", AppUtils.getString(R.string.AppIntro));
-                    if (hasCustomUrl) {
-                        params.putString("targetUrl", customUrl);
+                    if (picturePath != null) {
+                        params.putInt("req_type", 5);
+                        params.putString("imageLocalUrl", picturePath);
                     } else {
-                        params.putString("targetUrl", "http://static.example/bb_20200112160525.png");
-                    }
-                    params.putString("imageUrl", "http://static.example/logo.png");
+                        params.putInt("req_type", 1);
+                        params.putString("title", AppUtils.getString(R.string.app_name));
+                        params.putString("summary", AppUtils.getString(R.string.AppIntro));
+                        if (hasCustomUrl) {
+                            params.putString("targetUrl", customUrl);
+                        } else {
+                            params.putString("targetUrl", "http://static.example/bb_20200112160525.png");
+                        }
+                        params.putString("imageUrl", "http://static.example/logo.png");
+                    }
 
                     // The lock covers only the package label lookup. The finally block releases it
                     // even when the lookup throws, and appName then stays null.
@@ -330,6 +378,10 @@
                     // The share is started and then the activity finishes at once, without waiting
                     // for the callback.
                     new QQShareApi(tencent.qqAuth.token).shareToQQ(this, params, callback);
+                    // As after a WeChat share, the stored picture is cleared so a later share does
+                    // not reuse it. QQ reads the saved file, not the bitmap.
+                    customBitmap = null;
+                    CommonUtils.sharePicture = null;
                     finish();
                 } else {
                     AppUtils.showToast(AppUtils.getString(R.string.Share_Msg_QQUnInstall), Toast.LENGTH_SHORT);
@@ -347,10 +399,17 @@
                     } else {
                         params.putString("targetUrl", "http://static.example/bb_20200112160525.png");
                     }
-                    // The image list holds one fixed logo URL; the filtering loop further down may
-                    // remove entries from it.
+                    // The image list holds one entry: the saved custom picture's local path when
+                    // there is one, otherwise the fixed logo URL. req_type stays 0 either way,
+                    // because the checks below reject the pure image type 5. The filtering loop
+                    // further down may remove entries from the list.
+                    String picturePath = saveCustomPicture();
                     ArrayList<String> imageUrls = new ArrayList<>();
-                    imageUrls.add("http://static.example/logo.png");
+                    if (picturePath != null) {
+                        imageUrls.add(picturePath);
+                    } else {
+                        imageUrls.add("http://static.example/logo.png");
+                    }
                     params.putStringArrayList("imageUrl", imageUrls);
 
                     AuthCallback callback = new AuthCallback();
@@ -600,7 +659,10 @@
                         }
                     }
                     // Reached after a started share and after every break share. The compression
-                    // thread, if one was started, keeps running after the activity finishes.
+                    // thread, if one was started, keeps running after the activity finishes. It
+                    // works on the saved file, so the stored picture can be cleared here as well.
+                    customBitmap = null;
+                    CommonUtils.sharePicture = null;
                     finish();
                 } else {
                     AppUtils.showToast(AppUtils.getString(R.string.Share_Msg_QQUnInstall), Toast.LENGTH_SHORT);
